Downloaded backgrounds have no shared handling. The rule that turns an image address into a file in the background folder is spelled out inside an activity. The only storage check is whether external storage is mounted, so a download can start with no room left. Nothing can list the downloaded backgrounds, total their size, clear them, or keep them under a size limit, so the folder only grows.

The shared helpers should own:
- the address-to-file rule,
- a check for free space before a download,
- listing, sizing, clearing and trimming the downloaded backgrounds, oldest first.

Today the utility class holds `BG_DIR` as a plain path string. That path sits under a hidden folder on external storage, and the only storage helper next to it is `isSDCardExit`. That helper compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`, and nothing more. It says whether the card is there and writable. It says nothing about whether a downloaded background will fit.

I know from the rest of the program that the background screen calls `isSDCardExit()` before working with the folder. It then deletes a background with `new File(Utils.BG_DIR, imageUrl.substring(imageUrl.lastIndexOf("/") + 1))`. The application class only calls `mkdirs()` on the path. So the naming rule lives in one activity. Anything else that wants to know whether a background is already on disk has to copy that substring expression, and probably does.

The gap I want to close is that the background folder is treated as a path and nothing more. The app writes files into it but cannot look back at what it has written. There is no way to show how much space backgrounds take, to offer a clear action, or to cap the folder. Also, because only mounting is checked, a download can start and fail halfway on a full card.

I am putting these helpers in this class rather than in the activity. The class already owns the folder path and the storage check, and its header already presents it as the home of shared paths. A background manager class would split one folder's knowledge across two places for a handful of small static methods.

The naming rule moves here first. A new `getBackgroundFile(String imageUrl)` builds the same `File` the activity builds today, with the same `lastIndexOf("/") + 1` substring, so it names the same files. For an address ending in `bg/sky_01.jpg`, `lastIndexOf("/")` finds the slash before `sky_01.jpg`, and the file is `BG_DIR/sky_01.jpg`. For a bare name such as `sky.jpg`, `lastIndexOf` gives -1 and the substring starts at 0, so the file is `BG_DIR/sky.jpg`. `isBackgroundDownloaded` builds on it. It counts a file as present only if it is a regular file with a length above zero, so an empty leftover from an interrupted write does not count. I leave the activity's own expression alone. It keeps working because the rule is unchanged, and it can switch to the helper later.

For space, `getAvailableExternalBytes()` returns 0 when `isSDCardExit()` is false. Otherwise it asks a `StatFs` on the external storage root for `getAvailableBlocksLong() * getBlockSizeLong()`. Those long variants need API 18. The file already calls `DateFormat.getBestDateTimePattern`, which has the same floor, so the minimum SDK is probably at least that. The `StatFs` constructor throws `IllegalArgumentException` for a path it cannot stat, so I catch that and return 0. With 4096-byte blocks and 1000 free blocks, the result is 4,096,000.

`hasExternalSpace(long bytes)` checks `isSDCardExit()` first and only then compares the free bytes with the request. Without that first check, a request of 0 bytes on an unmounted card would pass, because 0 >= 0. With the 4,096,000 free bytes above, asking for 5,000,000 gives false and asking for 4,000,000 gives true.

`listBackgrounds()` reads the folder and keeps regular files only, skipping any subfolders. It sorts newest first by `lastModified()`. `listFiles()` returns null when the folder does not exist yet or cannot be read, for example before `mkdirs` has run or while the card is out. In that case the method returns an empty list rather than throwing.

The comparator is written by hand with explicit less-than and equals tests. `Long.compare` needs a later API than the rest of the file relies on. Subtracting two longs and casting to int could overflow and flip the sign, so I avoid that too.

`getBackgroundsSize()` sums the lengths of that list, and `clearBackgrounds()` deletes every file in it. `clearBackgrounds()` returns how many deletions actually succeeded, not how many files were found, so a caller can report the truth if a file was locked.

`trimBackgrounds(long maxBytes)` starts from the newest-first list and the total size. It walks from the end of the list, which holds the oldest files. It deletes one at a time until the total is at or below the limit, and subtracts a length only when `delete()` succeeded. Suppose there are three 2 MB files and a limit of 3 MB, starting from 6 MB. Deleting the oldest leaves 4 MB, which is still above the limit. Deleting the next one leaves 2 MB and the loop stops, so the call returns 2 and the newest file survives. If a deletion fails, the loop moves on to the next older file instead of spinning. A limit of 0 behaves like clearing. A folder already under the limit returns 0 and touches nothing.

None of the existing members change. `BG_DIR` keeps its value. `isSDCardExit` keeps its single comparison. The date formats, `indexOfAlbum` and the logging helpers are untouched, so every current caller compiles and behaves as before.

Two comments need to follow the new behaviour. The file header mentions only "a storage check", so it should mention free space and the background folder too. The `BG_DIR` comment should state the naming rule, since that rule now lives here. The imports gain `android.os.StatFs`, plus `ArrayList`, `Collections` and `Comparator` for the listing.

A test should pin down several cases:
- the file name for an address with slashes and for one without;
- that an empty file does not count as downloaded;
- that listing a missing folder gives an empty list;
- that the listing comes out newest first;
- that trimming removes the oldest files and stops as soon as the total is under the limit;
- that `hasExternalSpace(0)` is false when storage is not mounted.

@@ -1,13 +1,15 @@
 /*
- * Static helpers shared across the app: logging under one tag, toasts, dp-to-pixel conversion, a
- * storage check, locale-aware date formats and ImageLoader options. It also looks up an album's
- * row index by id. It holds the shared background directory path and LUNAR_DATABASE_PATH, which
- * stays null until AlbumApplication.onCreate sets it.
+ * Static helpers shared across the app: logging under one tag, toasts, dp-to-pixel conversion,
+ * storage and free-space checks, locale-aware date formats and ImageLoader options. It also looks
+ * up an album's row index by id. It holds the shared background directory path, maps background
+ * image addresses to files there and lists, sizes, clears and trims the downloaded backgrounds.
+ * LUNAR_DATABASE_PATH stays null until AlbumApplication.onCreate sets it.
  */
 package cn.bridera.private_album.util;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.StatFs;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -17,6 +19,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,7 +35,7 @@
 	private static final String TAG = "private_album";
 
 	/**
-	 * 下载的背景图目录
+	 * 下载的背景图目录，文件名取图片地址最后一个 / 之后的部分
 	 */
 	public static final String BG_DIR = Environment.getExternalStorageDirectory().getPath() + File.separator
 			+ ".bridera_private_album" + File.separator + "bg";
@@ -78,6 +83,28 @@
 	public static boolean isSDCardExit() {
 		// Only MEDIA_MOUNTED counts, so storage mounted read-only also returns false.
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * 外部存储可用字节数，不可用时为 0
+	 */
+	public static long getAvailableExternalBytes() {
+		if (!isSDCardExit()) {
+			return 0;
+		}
+		try {
+			StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 外部存储是否可用且至少剩余 bytes 字节
+	 */
+	public static boolean hasExternalSpace(long bytes) {
+		return isSDCardExit() && getAvailableExternalBytes() >= bytes;
 	}
 
 	/**
@@ -130,4 +157,89 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * 背景图地址对应的本地文件
+	 */
+	public static File getBackgroundFile(String imageUrl) {
+		return new File(BG_DIR, imageUrl.substring(imageUrl.lastIndexOf("/") + 1));
+	}
+
+	/**
+	 * 背景图是否已下载（空文件不算）
+	 */
+	public static boolean isBackgroundDownloaded(String imageUrl) {
+		File file = getBackgroundFile(imageUrl);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * 已下载的背景图，按修改时间从新到旧；目录不存在时为空
+	 */
+	public static List<File> listBackgrounds() {
+		List<File> result = new ArrayList<File>();
+		File[] files = new File(BG_DIR).listFiles();
+		if (files == null) {
+			return result;
+		}
+		for (File file : files) {
+			if (file.isFile()) {
+				result.add(file);
+			}
+		}
+		Collections.sort(result, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? 1 : (l == r ? 0 : -1);
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * 已下载背景图占用的字节数
+	 */
+	public static long getBackgroundsSize() {
+		long size = 0;
+		for (File file : listBackgrounds()) {
+			size += file.length();
+		}
+		return size;
+	}
+
+	/**
+	 * 删除全部已下载的背景图，返回删除成功的个数
+	 */
+	public static int clearBackgrounds() {
+		int count = 0;
+		for (File file : listBackgrounds()) {
+			if (file.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 从最旧的开始删除背景图，直到总大小不超过 maxBytes，返回删除成功的个数
+	 */
+	public static int trimBackgrounds(long maxBytes) {
+		List<File> files = listBackgrounds();
+		long size = 0;
+		for (File file : files) {
+			size += file.length();
+		}
+		int count = 0;
+		for (int i = files.size() - 1; i >= 0 && size > maxBytes; i--) {
+			File file = files.get(i);
+			long length = file.length();
+			if (file.delete()) {
+				size -= length;
+				count++;
+			}
+		}
+		return count;
+	}
 }
